The hotel list only repeats the mileage figure from the bundled CSV. Someone partway through the challenge cannot tell from the list which hotels they have already passed or how far the next one still is. They have to work it out by hand. The list should take the walker's current distance and mark each hotel as reached or show how many miles remain. It should also be able to say which row is the next hotel ahead. When no distance has been supplied, every row must look exactly as it does today.

Today the adapter reads every row of hotels.csv once in its constructor and keeps the header as element 0. In getView it offsets the position by one and fills the miles label from column 4 as the raw string plus " Miles". The adapter never reads that column as a number, so it has nothing to compare against a walker's progress. The miles value in the file is probably the cumulative distance along the route to that hotel. That is what lets a single "walked so far" figure decide which hotels are behind the walker and which are ahead.

The gap, then, is that the adapter has no idea how far the user has walked. Every row shows the same static text however far along they are. In a walking challenge the obvious question is "how far to the next stop", and the list is the natural place to answer it, because the adapter already holds every hotel's distance.

I want the adapter to hold one optional number, the miles walked so far, with an explicit unset state. The existing caller builds the adapter with only the activity, and the file probably gets no progress figure from anywhere today. So the default has to mean "no progress known", and rows must then render exactly as they do now. I use a negative sentinel, NO_PROGRESS, rather than zero. Zero is a real progress value: someone who has just started has walked zero miles, and every hotel would show its full distance to go. The sentinel keeps "not told" apart from "at the start".

A public setter stores the value and calls notifyDataSetChanged. Visible rows are recycled views, and without that call they would keep their old text until the user scrolled. Negative input and NaN both collapse to the sentinel. NaN needs special care because every comparison with it is false. Without the guard, a NaN progress would make each hotel look unreached and would print "NaN to go". A separate clearing method returns to the plain display, so callers do not have to know the sentinel value.

The number has to come out of column 4. That column is text from an asset file, so parsing must not throw into getView. A small static parseMiles helper trims the cell, parses it as a double, and returns NaN if the column is missing or does not parse. Any row whose mileage does not parse then falls back to today's "<value> Miles" text, with no reached or remaining suffix. That is better than guessing, and the list cannot crash on a mileage that does not parse. I stay with Double.parseDouble and do not try to be clever about thousands separators or units. If the file ever holds something like "1,200", that row simply shows plain text.

The label text moves into a helper, formatMiles, so getView keeps one setText call for the miles view, just as it has one for each of the other labels. With progress unset, the helper returns exactly hotel[4] + " Miles", the same string as now. With progress set and the hotel at or before the walked distance, it appends " (reached)". Otherwise it appends the remaining distance to one decimal place. The comparison is miles <= walkedMiles for reached, so a hotel exactly at the walker's distance counts as reached and never shows "0.0 to go".

The remaining distance is formatted with Locale.US. The CSV values use a dot as the decimal point, and the label shows the raw CSV value right beside the computed one. On a device whose default locale uses a comma, a default-locale format would show "12.5 Miles (2,5 to go)". Pinning the locale keeps the two numbers consistent. This needs a java.util.Locale import next to the existing java.util imports.

I also want a way to find the next hotel ahead, so the fragment can scroll to it or highlight it. getNextHotelPosition walks the adapter positions from 0 to getCount() - 1 and reads hotels.get(position + 1), the same header offset getView uses. It returns the first position whose parsed mileage is greater than the walked distance. It returns -1 when no progress is set, when every readable hotel is reached, or when the list is empty. It returns an adapter position, not a CSV index, because that is what a ListView caller would pass to setSelection. Rows with unreadable mileage are skipped rather than treated as "next". Such a row carries no distance information, and picking it would point the user at a hotel whose distance is unknown.

I thought about sorting the list by remaining distance, or filtering out reached hotels. Both would rebuild the hotels list or remap positions, and would change the order callers rely on today. The file order is presumably the route order, and users expect to see the whole route. Hiding passed hotels would also make getCount depend on progress, which is a bigger and more surprising change than annotating rows. Dimming rows by alpha or background was another option. Text is already rewritten on every bind, so recycled rows cannot leak state from an earlier position. A visual attribute would need resetting on every bind as well, and that is easy to forget.

Here is an example. Take a hotel row whose column 4 is "12.5", with progress never set. Today the miles label reads "12.5 Miles". After the change it still reads "12.5 Miles", because the unset branch returns the same string. After setWalkedMiles(10.0) it reads "12.5 Miles (2.5 to go)". A second row with "8" in column 4 reads "8 Miles (reached)". If those are the first two data rows, in the order "8" then "12.5", getNextHotelPosition returns 1. After setWalkedMiles(20.0) it returns -1.

Other edge cases follow from that. An empty or failed CSV leaves hotels empty, so getCount is 0, the loop never runs, and the method returns -1. A short row with fewer than five columns yields NaN from parseMiles instead of an index exception inside getNextHotelPosition. getView still indexes hotel[1] through hotel[6] directly as before, so I am not changing its existing failure modes. The constructor, getCount, getItem, getItemId and the click listener are untouched, so constructing the adapter with only the activity keeps working unchanged. I also extend the class comment so it describes the optional progress annotation instead of implying the miles label is always a plain copy of the column.

A test should pin several things down. With no progress set, the label equals the raw value plus " Miles". A hotel exactly at the walked distance is "reached". The remaining figure uses a dot whatever the default locale is. Negative or NaN progress behaves like no progress. getNextHotelPosition skips the header offset correctly and skips unparseable rows. Clearing progress after setting it restores the plain labels on the next bind.

@@ -3,6 +3,8 @@
  * ListView while skipping the header row. Each visible row reuses a Cell holder kept in the view's
  * tag and fills in name, address, miles and steps from fixed column positions. Its map button gets
  * a listener that opens that row's URL with an ACTION_VIEW intent through the owning activity.
+ * When the walker's distance so far is supplied, the miles label also says whether each hotel has
+ * been reached or how many miles remain, and the next hotel ahead can be looked up by position.
  */
 package com.solrodor.walkingchallenge.app.dashboard;
 
@@ -24,9 +26,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelMapAdapter extends BaseAdapter {
     private static final String TAG = "HotelMapAdapter";
+
+    /**
+     * Marks that no walking progress is known, so rows show the plain mileage only.
+     */
+    private static final double NO_PROGRESS = -1;
 
 
     /**
@@ -46,6 +54,11 @@
     private List<String[]> hotels = new ArrayList<>();
     private Activity context ;
     private LayoutInflater inflater;
+
+    /**
+     * Miles walked so far, or NO_PROGRESS when the caller has not supplied any.
+     */
+    private double walkedMiles = NO_PROGRESS;
 
     public HotelMapAdapter(Activity context) {
         this.context = context;
@@ -64,6 +77,44 @@
         
     }
 
+    /**
+     * Sets the distance walked so far. Negative or NaN values clear the progress instead.
+     */
+    public void setWalkedMiles(double miles) {
+        if (Double.isNaN(miles) || miles < 0) {
+            this.walkedMiles = NO_PROGRESS;
+        } else {
+            this.walkedMiles = miles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any progress so rows show the plain mileage again.
+     */
+    public void clearWalkedMiles() {
+        this.walkedMiles = NO_PROGRESS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first hotel further along than the distance walked, or -1
+     * if no progress is set, every hotel is reached, or no mileage can be read.
+     */
+    public int getNextHotelPosition() {
+        if (walkedMiles < 0) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            // same header offset as getView
+            double miles = parseMiles(hotels.get(position + 1));
+            if (!Double.isNaN(miles) && miles > walkedMiles) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // the first CSV row is the header
@@ -103,7 +154,7 @@
         String[] hotel = hotels.get(position + 1);
         cell.hotelName.setText(hotel[1]);
         cell.hotelAddress.setText(hotel[2]);
-        cell.milesView.setText(hotel[4] + " Miles");
+        cell.milesView.setText(formatMiles(hotel));
         cell.stepsView.setText(hotel[5] + " Steps");
         String url = hotel[6];
 
@@ -111,6 +162,39 @@
         // the button always opens the URL of the row now shown.
         cell.mapButton.setOnClickListener(new MyOnClickListener(this.context, url));
         return convertView;
+    }
+
+    /**
+     * Builds the miles label, adding whether the hotel is reached or how far remains when
+     * progress is known and the row's mileage can be read.
+     */
+    private String formatMiles(String[] hotel) {
+        String text = hotel[4] + " Miles";
+        if (walkedMiles < 0) {
+            return text;
+        }
+        double miles = parseMiles(hotel);
+        if (Double.isNaN(miles)) {
+            return text;
+        }
+        if (miles <= walkedMiles) {
+            return text + " (reached)";
+        }
+        return text + String.format(Locale.US, " (%.1f to go)", miles - walkedMiles);
+    }
+
+    /**
+     * Reads the miles column as a number, or NaN if it is missing or not numeric.
+     */
+    private static double parseMiles(String[] hotel) {
+        if (hotel.length <= 4) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(hotel[4].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
